The singing result screen reveals its buttons only when the star animation reaches a certain frame or fails to parse. If the svga file is missing, cannot be opened or is too short to reach that frame, the student is left without them. Whatever goes wrong, the buttons should appear. A result that arrives after the view is gone must be ignored, not crash.

The missing-file toast should name the file in every build. Debug builds should also name the file for load, parse and sound failures. The sound player must always be released, even when stopping it fails.

The result buttons become visible only through showResultButtons, and the present code calls it from two places: onStep, when frame is 4, and the parser's onError. Every other way the star animation can end leaves the student on a screen without those buttons. So I start by listing how loading can end without reaching either call.

The first case is a missing file. loadStarSvga checks file.exists(), shows the toast "后台配置数据有误" and returns. No parser runs, so neither onStep nor onError can ever fire. The second case is an exception, for example from the FileInputStream constructor when the file exists but cannot be read. playStarAnimation catches it, shows a toast if AppSettings says the build is a debug one, and does nothing else. In a release build that failure is completely silent, and the buttons still stay hidden.

The third case is less obvious. The reveal depends on the exact comparison frame == 4, and frames count from 0, so an animation needs at least 5 frames to get there. A valid svga with 4 frames has frames 0 to 3 and decodes without error, yet it never satisfies that condition. The rule I want is that an animation which cannot reach the reveal frame shows the buttons as soon as it starts.

With starCounts at 3 and star3.svga absent, the present lines show "后台配置数据有误" and stop there. With the new lines the toast reads "后台配置数据有误: star3.svga" and showResultButtons runs straight after it. I add the file name in all builds because this toast already appears in all builds, and without the name nobody can tell which of the three star files is missing.

For a 4-frame file, the present onComplete starts the animation and then waits for a frame that never comes. Under the new lines, videoItem.frames <= REVEAL_FRAME is 4 <= 4, so the buttons appear at once. For a 5-frame file the check is 5 <= 4, which is false, and the reveal still waits for frame 4 as it does today. Having one constant behind both comparisons keeps them from drifting apart.

One alternative is to show the buttons from the beginning and drop the dependence on the animation. That would remove the dead end, but it would also change the normal presentation, in which the buttons follow the stars. Another is a delayed message on a timer as a fallback. A timer needs an arbitrary delay and could fire before a slow decode finishes. Acting at the point where each failure is known is more precise and leaves the successful path with its timing.

An exception and a parse error deserve the same ending, so I give them one shared function, onStarAnimationFailed. It reports the reason in debug builds and then reveals the buttons. The missing-file branch keeps its own toast, because that one is shown to everybody, and calls showResultButtons directly. To have the file name available in the catch block, the choice of file has to happen before the try, so it moves into starSvgaFile with the same comparisons: more than 2 stars, more than 1, and everything else.

At present the parse-error callback reveals the buttons but says nothing, even in a debug build. Someone testing new assets sees buttons without stars and gets no hint why. Routing it through onStarAnimationFailed gives the existing debug text "当前后台配置的svga有问题" followed by the file name. For a caught exception the message also carries the exception itself. Release builds stay quiet in both cases, which matches how the catch block treats them now.

The decoded result comes back through a callback, so it can probably arrive after the view has been destroyed. onComplete then touches ivResultBg, a synthetic view reference that yields null once the fragment has no view, and calling setImageDrawable on it throws. The surrounding try does not help, because it only covers the call that starts the decoding. Checking view == null at the top of onComplete and onStep, in onStarAnimationFailed and in showResultButtons turns a late result into a no-op. The animation probably stops when its view is detached, so the check in onStep is mostly a cheap safeguard for stepToFrame.

The guard in showResultButtons has a second benefit. That function also starts the sound, and a player created after the view is gone would have nothing left to release it on destruction. Returning first avoids both the exception and the stray player. The existing visibility check stays behind the new guard, so repeated calls on a live view still do nothing.

releasePlayers has an error-handling gap of its own. It runs pause, stop and release inside one try, so an exception from pause skips release altogether. That can happen when create succeeded but start did not, because pause is not valid in that state. I move the player work into releasePlayer, where only pause and stop are allowed to fail and release always follows. The field is cleared first, so a second call finds no player. That matters because ACXSingActivity also calls releasePlayers on this fragment, in addition to the call on view destruction. The public name and signature stay as they are, and the dialog dismissal and handler cleanup still come afterwards.

playSound currently hides every problem: a missing file fails the condition, a null from MediaPlayer.create is skipped by the safe calls, and an exception simply returns. None of these should bother a student, since the sound is only decoration, but a debug build ought to name the file. I also release the player immediately if starting it throws, so that it is not held until the view goes away. The completion listener is now set before start, so a failure between the two calls cannot leave a running player without it.

If the whole asset folder is absent, a debug build will produce two messages, one for the svga and one for the sound. I accept that, because they describe two separate missing files. No recursion is possible, because playSound never calls back into the reveal code. The award dialog still opens before any of this, so a failed animation does not suppress it.

A test should pin down that the buttons are visible after each failure: a missing file, an unreadable file, a parse error and a 4-frame animation. It should also check that a normal animation keeps them hidden until frame 4, and that calling onComplete or onError after the view is destroyed neither throws nor starts a sound. For the player, a fake whose pause throws should still see release called exactly once, even when releasePlayers runs twice.

@@ -42,6 +42,9 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_acx_sing_show_result.*
 
+// Animation frame, counted from 0, at which the result buttons appear.
+private const val REVEAL_FRAME = 4
+
 class ResultFragment : BaseDaggerFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -138,10 +141,13 @@
         })
     }
 
-    // Reached from frame 4 of the animation and from a parse error, possibly more than once. The
-    // visibility check on btnDoAgain turns later calls into no-ops, so star.mp3 plays once per
-    // view.
+    // Reached from REVEAL_FRAME of the animation and from every failure to show it, possibly more
+    // than once. The visibility check on btnDoAgain turns later calls into no-ops, so star.mp3
+    // plays once per view. Calls that arrive after the view is destroyed are ignored.
     private fun showResultButtons() {
+        if (view == null) {
+            return
+        }
         if (btnDoAgain.visibility == View.VISIBLE) {
             return
         }
@@ -153,50 +159,82 @@
 
     }
 
-    // When awardCounts is positive, the award dialog opens before the svga loads. Exceptions
-    // thrown while loading, such as from opening the file stream, are swallowed; only debug builds
-    // show a toast.
+    // When awardCounts is positive, the award dialog opens before the svga loads. An exception
+    // thrown while loading, such as from opening the file stream, ends in onStarAnimationFailed,
+    // so the buttons appear even without an animation.
     private fun playStarAnimation() {
         if (awardCounts > 0) {
             showStarDialog(awardCounts)
         }
+        val file = starSvgaFile()
         try {
-            loadStarSvga()
+            loadStarSvga(file)
         } catch (error: Exception) {
-            val appSettings = AppSettings.getInstance()
-            if (appSettings.isDebug) {
-                ToastUtils.showDefaultToastSafely(context, "当前后台配置的svga有问题")
-            }
-        }
-    }
-
-    private fun loadStarSvga() {
-        val parser = SVGAParser(LawApplication.getAppContext())
-        // The star count picks the file: 3 or more gives star3, 2 gives star2, and 1, 0 or a
-        // negative count give star1.
-        val file: File = if (starCounts > 2) {
+            onStarAnimationFailed("${file.name} ($error)")
+        }
+    }
+
+    // Common end of a star animation that could not be loaded or parsed. Debug builds show the
+    // reason; every build reveals the buttons, so that the student can go on.
+    private fun onStarAnimationFailed(reason: String) {
+        if (view == null) {
+            return
+        }
+        showDebugMessage("当前后台配置的svga有问题: $reason")
+        showResultButtons()
+    }
+
+    // For problems that only matter to whoever prepares the assets; release builds stay quiet.
+    private fun showDebugMessage(message: String) {
+        val appSettings = AppSettings.getInstance()
+        if (appSettings.isDebug) {
+            ToastUtils.showDefaultToastSafely(context, message)
+        }
+    }
+
+    // The star count picks the file: 3 or more gives star3, 2 gives star2, and 1, 0 or a negative
+    // count give star1.
+    private fun starSvgaFile(): File {
+        return if (starCounts > 2) {
             File("$basePath/animPic/star3.svga")
         } else if (starCounts > 1) {
             File("$basePath/animPic/star2.svga")
         } else {
             File("$basePath/animPic/star1.svga")
         }
-        // A missing file shows a toast and returns, so no animation starts.
+    }
+
+    private fun loadStarSvga(file: File) {
+        // Without the file no animation starts, so a toast names it and the buttons are revealed
+        // at once.
         if (!file.exists()) {
-            ToastUtils.showDefaultToastSafely(context, "后台配置数据有误")
-            return
-        }
+            ToastUtils.showDefaultToastSafely(context, "后台配置数据有误: ${file.name}")
+            showResultButtons()
+            return
+        }
+        val parser = SVGAParser(LawApplication.getAppContext())
         // The result comes back through this callback. On success the drawable plays on ivResultBg
-        // with an empty dynamic entity; on failure the buttons are only revealed.
+        // with an empty dynamic entity; on failure onStarAnimationFailed takes over.
         parser.decodeFromInputStream(FileInputStream(file), "guang", object : SVGAParser.ParseCallback {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The view may have been destroyed while the file was being decoded.
+                if (view == null) {
+                    return
+                }
                 val dynamicEntity = SVGADynamicEntity()
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
                 ivResultBg.setImageDrawable(drawable)
                 ivResultBg.startAnimation()
+                // An animation this short never reaches REVEAL_FRAME, so do not wait for it.
+                if (videoItem.frames <= REVEAL_FRAME) {
+                    showResultButtons()
+                }
                 ivResultBg.setCallback(object : SVGACallback {
                     override fun onPause() {}
                     override fun onStep(frame: Int, percentage: Double) {
+                        if (view == null) {
+                            return
+                        }
                         // Two frames before the end, jump back to about 72% of the animation and keep playing
                         if (frame + 2 == videoItem.frames) {
                             // With 100 frames this gives 72: adding 0.5f before toInt() rounds to
@@ -206,7 +244,7 @@
                         }
                         // Fires each time playback passes frame 4; showResultButtons ignores the
                         // repeats.
-                        if (frame == 4) {
+                        if (frame == REVEAL_FRAME) {
                             showResultButtons()
                         }
                     }
@@ -221,21 +259,31 @@
             }
 
             override fun onError() {
-                showResultButtons()
+                onStarAnimationFailed(file.name)
             }
 
         })
     }
 
-    // Called from onDestroyView. Exceptions from the player calls are ignored, so the dialog
+    // Stops and releases the current player, if any. The field is cleared first, so a second call
+    // finds nothing to do.
+    private fun releasePlayer() {
+        val current = player ?: return
+        player = null
+        try {
+            current.pause()
+            current.stop()
+        } catch (e: Exception) {
+            // The player never started or was already released on completion; release() below is
+            // still needed in the first case and harmless in the second.
+        }
+        current.release()
+    }
+
+    // Called from onDestroyView. A player that cannot be stopped is still released, and the dialog
     // dismissal and the handler cleanup below still run.
     fun releasePlayers() {
-        try {
-            player?.pause()
-            player?.stop()
-            player?.release()
-        } catch (e: Exception) {
-        }
+        releasePlayer()
 
         resultDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
@@ -264,21 +312,29 @@
     }
 
     // Only existing files whose path ends in .mp3 are played. MediaPlayer.create returns null on
-    // failure, and the safe calls skip it. The player is kept for releasePlayers, and
-    // ResultPlayerReleaseListener releases it when playback completes. Exceptions end the call
-    // quietly.
+    // failure. The player is kept for releasePlayers, and ResultPlayerReleaseListener releases it
+    // when playback completes. The sound is optional, so a failure is only reported in debug
+    // builds; a player that could not be started is released at once.
     private fun playSound(file: File) {
-        if (file.exists() && file.path.endsWith(".mp3")) {
-            val uri = Uri.parse(file.path)
-            try {
-                player = MediaPlayer.create(context, uri)
-                player?.start()
-                player?.setOnCompletionListener(ResultPlayerReleaseListener)
-            } catch (e: Exception) {
+        if (!file.exists() || !file.path.endsWith(".mp3")) {
+            showDebugMessage("音效文件不可用: ${file.name}")
+            return
+        }
+        try {
+            val created = MediaPlayer.create(context, Uri.parse(file.path))
+            if (created == null) {
+                showDebugMessage("音效无法播放: ${file.name}")
                 return
             }
-        }
-    }
+            player = created
+            created.setOnCompletionListener(ResultPlayerReleaseListener)
+            created.start()
+        } catch (e: Exception) {
+            releasePlayer()
+            showDebugMessage("音效无法播放: ${file.name} ($e)")
+        }
+    }
+
     // Requires an attached context, because context!! throws otherwise. The dialog is kept in
     // resultDialog so that releasePlayers can dismiss it if the view is destroyed first.
     private fun showStarDialog(awardCounts: Int) {
